The local data log test seeds only one pairing: a ptype 0 log from dept 10 and a ptype 1 log from dept 20. Type and dept always change together, so the test cannot tell whether the default and error listings split logs by ptype, as intended, or only by dept.

I want cases where both logs share a ptype but come from different depts. These should cover the default listing, the error listing and its two tabs.

The seeding helper also needs fixing. Its item and bag codes keep their documented fixed width only for one-digit ids, and it should keep that width for larger ids too.

The local log test builds two WorkRecords through the private log() helper. Log 1 gets ptype 0 and dept 10, and log 2 gets ptype 1 and dept 20. It then checks that the default listing shows "内科" and not "医废暂存处". After the scoffError menu entry it checks the reverse. Because each ptype is paired with exactly one dept, every assertion would also pass if the screen filtered by dept, or by anything else that differs between the two records. The test pins down the visible result but not the rule behind it, and that rule is what the two listings exist for.

The gap I am closing is to keep the dept varying while holding the ptype fixed. With two ptype 0 logs, one from dept 10 and one from dept 20, the default listing should name both depts and the scoffError listing should name neither. With two ptype 1 logs from the same two depts, it is the other way round. If the screen ever began keying on dept, one of these two cases would fail, whichever dept it favoured.

Those two new cases also say something about the tabs. The existing test shows that the "已上报异常" tab hides log 2 and that "全部日志" brings it back. In the all-error case both records are unreported error logs. The reported tab should hide both of them, and the all-logs tab should show both again. That extends the tab check from one record to every record in the error listing, regardless of dept.

I can rely on the screen text in the same way the existing test does. That test already asserts that "医废暂存处" is absent from the default listing and that "内科" is absent from the error listing. So neither word is fixed chrome on either listing, and their presence or absence really reflects the seeded records. I reuse the same department ids, 10 and 20, and the same names. The seed data probably maps those Customer ids to those names, since the existing assertions depend on exactly that.

The helper has a second weakness that shows up once I want new ids. Its javadoc promises codes made from the id, with id 1 giving item 100000000001 and bag 00A00000001. The code builds them by plain string concatenation onto fixed prefixes, "10000000000" and "00A0000000". For id 1 that gives the documented twelve-character item code and eleven-character bag code. For id 11 it gives item "1000000000011", which is thirteen characters, and bag "00A000000011", which is twelve. The documented shape holds only for single-digit ids.

I want the new cases to use ids that are plainly distinct from the existing test's 1 and 2. That keeps them from reading as variations of the same records. It also means that if Realm state ever leaked between tests, the primary keys would not silently collide with the ones log 1 and log 2 use. The test base probably gives each test a fresh Realm, so this is about clarity rather than a known collision.

So I switch the helper to String.format with zero-padded widths: "1%011d" for the item and "00A%08d" for the bag. For id 1 these produce exactly the strings the old concatenation produced, "100000000001" and "00A00000001". The existing test, which uses ids 1 and 2, therefore seeds the same data as before. For id 11 they produce "100000000011" and "00A00000011", which keep the same widths as the id 1 codes. I update the javadoc to state the fixed width and to give the id 11 example alongside the id 1 one, so the comment matches the code.

I considered adding parameters to log() so a caller could pass explicit codes. That would spread code strings across every call site, though, and the listing tests do not care about the codes at all. They only need well-formed, distinct records. Deriving the codes from the id keeps each call to four arguments and leaves the existing call sites untouched.

All three local log tests reach the screen the same way, by tapping "掌上模式" and then "本地数据". I pull that into a small openLocalLogs() helper next to log() and use it in the existing test as well. The existing test keeps every assertion it had, and only the two navigation taps collapse into one call. The processed test keeps its own taps, because it goes to "处置" rather than to the local data screen.

Each new test follows the existing pattern. It calls start(), opens a transaction on the default Realm, seeds the two logs and commits, then navigates. The comment on log() already requires an open transaction, so the new tests respect it in the same way. Switching listings goes through shadowOf(activity).clickMenuItem(R.id.scoffError) followed by Host.settle(300), exactly as the existing test does. That way the error listing has time to render before the screen is read.

The file's header comment describes the log test as seeding two WorkRecords and switching their listing by menu entry and tab. I extend it to mention the two further cases and their purpose: showing that the split follows ptype and not dept. The class javadoc lists J18 for the local data log and stays correct as it is.

What the new cases pin down is this. The default listing holds every ptype 0 log and no ptype 1 log, whatever the dept, and the scoffError listing holds the opposite. Within the error listing, unreported logs stay off the reported tab for every dept, and all of them return on the all-logs tab. None of the existing checks is dropped or loosened, and the processed-package test is unaffected apart from sharing the file.

@@ -3,7 +3,9 @@
  * Realm and against what the server records as received. The processed test goes from scanning
  * through clearing to uploading from the receive log. It then looks at the server's orders list
  * and at the Order flag in Realm. The log test seeds two WorkRecords through log() in one
- * transaction and switches their listing by menu entry and tab.
+ * transaction and switches their listing by menu entry and tab. Two further log tests give both
+ * records the same ptype but different depts, so that the listings are seen to split by ptype
+ * and not by dept.
  */
 package net.lorbeno.zjmw;
 
@@ -64,8 +66,9 @@
 
     /**
      * Must run inside an open transaction, as Realm's createObject requires. Builds one Item
-     * holding one Bag, both of type 1, with codes made from the id: id 1 gives item 100000000001
-     * and bag 00A00000001. The dept is the Customer with that id.
+     * holding one Bag, both of type 1, with codes made from the id and zero-padded to a fixed
+     * width: id 1 gives item 100000000001 and bag 00A00000001, id 11 gives item 100000000011 and
+     * bag 00A00000011. The dept is the Customer with that id.
      */
     private static void log(Realm realm, long id, int ptype, int dept) {
         WorkRecord log = realm.createObject(WorkRecord.class, id);
@@ -73,14 +76,20 @@
         log.setStartTime(new Date());
         log.setDept(realm.where(Customer.class).equalTo("id", dept).findFirst());
         Item item = realm.createObject(Item.class);
-        item.setCode("10000000000" + id);
+        item.setCode(String.format("1%011d", id));
         item.setType(1);
         Bag bag = realm.createObject(Bag.class);
-        bag.setCode("00A0000000" + id);
+        bag.setCode(String.format("00A%08d", id));
         bag.setLogid(id);
         bag.setType(1);
         item.getBags().add(bag);
         log.getItems().add(item);
+    }
+
+    /** Goes from the home grid to the local data screen, which opens on the default listing. */
+    private static void openLocalLogs() {
+        Host.tap("掌上模式");
+        Host.tap("本地数据");
     }
 
     @Test
@@ -93,8 +102,7 @@
         log(realm, 1, 0, 10);
         log(realm, 2, 1, 20);
         realm.commitTransaction();
-        Host.tap("掌上模式");
-        Host.tap("本地数据");
+        openLocalLogs();
         assertShown("内科");
         assertFalse(Host.screen().contains("医废暂存处"));
 
@@ -110,4 +118,53 @@
         Host.tap("全部日志");
         assertShown("医废暂存处");
     }
+
+    @Test
+    public void theDefaultListingHoldsEveryTypeZeroLogWhateverTheDept() {
+        start();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Both logs have ptype 0 but different depts, so both show in the default listing and
+        // neither after the scoffError menu entry.
+        log(realm, 11, 0, 10);
+        log(realm, 12, 0, 20);
+        realm.commitTransaction();
+        openLocalLogs();
+        assertShown("内科");
+        assertShown("医废暂存处");
+
+        shadowOf(activity).clickMenuItem(R.id.scoffError);
+        Host.settle(300);
+        assertFalse(Host.screen().contains("内科"));
+        assertFalse(Host.screen().contains("医废暂存处"));
+    }
+
+    @Test
+    public void theErrorListingHoldsEveryTypeOneLogWhateverTheDept() {
+        start();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Both logs have ptype 1 but different depts, so neither shows in the default listing
+        // and both show after the scoffError menu entry.
+        log(realm, 11, 1, 10);
+        log(realm, 12, 1, 20);
+        realm.commitTransaction();
+        openLocalLogs();
+        assertFalse(Host.screen().contains("内科"));
+        assertFalse(Host.screen().contains("医废暂存处"));
+
+        shadowOf(activity).clickMenuItem(R.id.scoffError);
+        Host.settle(300);
+        assertShown("内科");
+        assertShown("医废暂存处");
+
+        // Neither log is reported, so the reported tab hides both and the all-logs tab shows
+        // both again.
+        Host.tap("已上报异常");
+        assertFalse(Host.screen().contains("内科"));
+        assertFalse(Host.screen().contains("医废暂存处"));
+        Host.tap("全部日志");
+        assertShown("内科");
+        assertShown("医废暂存处");
+    }
 }
